The dispatcher quietly sends any id it does not recognise to a fallback. In accept, every id other than 0 to 3 runs runInitCallback, and in apply every id other than 0 to 6 runs mapAttachments. This includes negative ids and ids beyond either table. A wrong id therefore runs an unrelated view-model callback or mapping and fails far from the cause, or not at all. Out-of-range ids should be rejected when the dispatcher is built. An id that one table does not cover should fail loudly, with a message that names the method, the id and the valid range.

The class takes a target and an integer id and uses the id to pick a static method in two switches, one for accept and one for apply. Each switch ends in a default branch that does real work. In accept, ids 0 to 3 have their own cases, and everything else runs ReimbursementDetailsViewModel.runInitCallback. In apply, ids 0 to 6 have their own cases, and everything else runs ReimbursementDetailsViewModel.mapAttachments. The comments above those branches say this openly: 4, 7 or -1 all run runInitCallback, and 7 or -1 map through mapAttachments.

The effect is that no id is ever wrong as far as the class is concerned. The constructor stores whatever int it gets. A caller that passes -1, 9 or an apply-only id to a consumer gets a working object, and the mistake only shows up later when some unrelated callback fires on the wrong target. The two tables also have different lengths. Id 6 is meaningful in apply, but when accept sees it, it falls into runInitCallback as well. Nothing separates "this is the last real entry" from "this id is garbage".

I want two layers of checking. The first is at construction: any id outside 0 to 7 belongs to neither table, so the constructor should throw IllegalArgumentException at once and state the allowed range. The constructor cannot know which interface the object will be used through, because the same instance is both a k_2 and a c_2. So it can only reject ids that fit no table at all. The second layer is inside each method. I turn the implicit fallbacks into explicit cases: case 4 for runInitCallback in accept and case 7 for mapAttachments in apply. Then I let default throw IllegalStateException. Accept really can reach that default for ids 5 to 7. In apply it is only a backstop, because the constructor already bounds the id and the field is final.

I considered rejecting only negative ids and keeping the fallbacks. That still lets 9 slip through, and it keeps the confusing "default does real work" shape that the comments have to explain. I also considered checking the id against the accept table in the constructor. That would break every dispatcher built for apply with ids 5 to 7, which are valid there. Bounding by the larger table at construction and by each table at dispatch is the only split that accepts every legitimate id today.

To keep the bounds in one place, I add two private constants for the table sizes: five accept entries and eight apply entries. I also add a small private helper that builds the IllegalStateException from the method name and the table size. The message names the class, the method, the offending id and the inclusive range, for example that accept has no callback for id 6 and expects 0 to 4. The constructor message uses the apply size, because that is the widest valid range.

Here are two examples. First, building the dispatcher with id 6 and calling accept. Today that runs runInitCallback on the target. Under the new lines, construction succeeds because 6 is below eight. Accept finds no case for 6 and throws IllegalStateException saying accept has no callback for id 6, expected 0 to 4. Calling apply on the same object still returns mapWorkflowThread as before. Second, building with id 9. Today that succeeds, accept runs runInitCallback and apply runs mapAttachments. Under the new lines the constructor throws IllegalArgumentException saying id 9 is outside 0 to 7. Id 4 through accept and id 7 through apply give exactly what they give now, only through named cases instead of default.

The comments that describe the old fallback become false, so I replace them. The class comment gains a sentence saying that an id missing from a table throws. The field's Javadoc gains the two ranges next to its existing note that accept and apply read the id as separate tables. The constructor's note about argument order still holds and stays. Public names, the constructor signature and the valid dispatch targets do not change. Callers that construct ids inside the tables are probably the only kind that exist, and they still have to be checked for any negative or oversized id.

A test should pin down several cases. Every id from 0 to 4 through accept and every id from 0 to 7 through apply should still reach its current target. Ids 5, 6 and 7 through accept should throw IllegalStateException with the method name and range in the message. Construction with -1 and with 8 should throw IllegalArgumentException. Construction with 0 and 7 should still succeed, which covers the exact bounds of the check.

@@ -2,7 +2,9 @@
  * Turns method references into callback objects. One class implements both callback interfaces and
  * keeps an integer id plus a target. Each accept or apply call passes the target and its argument
  * to a static method on ReimbursementDetailsViewModel or a related class, chosen by a switch on
- * the id. Instances are immutable once built.
+ * the id. Instances are immutable once built. An id outside both tables is rejected when the
+ * dispatcher is built, and an id missing from the table a call reads throws instead of falling
+ * through to some other callback.
  */
 package com.cynoro.gp.concierge.reimbursement.ui.details;
 
@@ -13,16 +15,24 @@
 public final class ReimbursementDetailsDispatcher implements k_2, c_2 {
     /**
      * accept and apply read this as two separate tables: id 3 runs runPayingToClicked in accept
-     * but mapCreatedWorkflow in apply.
+     * but mapCreatedWorkflow in apply. accept knows ids 0 to 4 and apply knows ids 0 to 7.
      */
     public final int id;
     public final lg.k_2 target;
+
+    // Number of entries in each dispatch table; valid ids run from 0 to the size minus one.
+    private static final int ACCEPT_TABLE_SIZE = 5;
+    private static final int APPLY_TABLE_SIZE = 8;
 
     /**
      * Takes the target first and the index second; swapping them at a call site would not compile,
      * since one parameter is an int.
      */
     public ReimbursementDetailsDispatcher(lg.k_2 function, int index) {
+        if (index < 0 || index >= APPLY_TABLE_SIZE) {
+            throw new IllegalArgumentException("ReimbursementDetailsDispatcher id " + index
+                    + " is outside 0 to " + (APPLY_TABLE_SIZE - 1));
+        }
         this.id = index;
         this.target = function;
     }
@@ -42,10 +52,12 @@
             case 3:
                 ReimbursementDetailsViewModel.runPayingToClicked(this.target, obj);
                 return;
-            // Any id other than 0 to 3 lands here, so 4, 7 or -1 all run runInitCallback.
-            default:
+            case 4:
                 ReimbursementDetailsViewModel.runInitCallback(this.target, obj);
                 return;
+            // Ids 5 to 7 belong to apply only and have no consumer here.
+            default:
+                throw unknownId("accept", ACCEPT_TABLE_SIZE);
         }
     }
 
@@ -66,9 +78,16 @@
                 return ReimbursementDetailsViewModel.mapBankAccounts(this.target, obj);
             case 6:
                 return ReimbursementDetailsViewModel.mapWorkflowThread(this.target, obj);
-            // Any id other than 0 to 6 maps through mapAttachments, for example 7 or -1.
+            case 7:
+                return ReimbursementDetailsViewModel.mapAttachments(this.target, obj);
+            // The constructor bounds the id, so this only guards against a table mismatch.
             default:
-                return ReimbursementDetailsViewModel.mapAttachments(this.target, obj);
+                throw unknownId("apply", APPLY_TABLE_SIZE);
         }
     }
+
+    private IllegalStateException unknownId(String method, int tableSize) {
+        return new IllegalStateException("ReimbursementDetailsDispatcher." + method
+                + " has no callback for id " + this.id + "; expected 0 to " + (tableSize - 1));
+    }
 }
